The smart cash screen's bottom bar ignores how much room it has. On a tablet, in landscape or in a wide window, the enrollment button and the No thanks button each stretch across the whole bar and sit on top of each other, taking height from the rewards content. When No thanks is the only button, the bar also shows a stray 8dp gap above it. Make the bar use wide windows sensibly, with buttons side by side at a reasonable width, and drop the stray gap. On phones, the two-button layout, the loading states and the click behaviour must stay as they are.

The bottom bar today has exactly one layout. Inside `BarContainer` it draws the primary button if `primary` is not null, and then, if `returnButton` is true, a `Spacer` of 8dp and the No thanks button. Both buttons get `Modifier.fillMaxWidth()`, so each one is as wide as the bar, whatever that width is. Nothing in this code asks how much room there is.

On a phone in portrait that is the right result. On a tablet or a phone in landscape it is not. Two buttons of size `ButtonSize.Large` span the whole window and stack up, although there is plenty of horizontal room for both. In landscape the height they take is the scarce dimension, and it is taken from the screen's body.

The second weakness is in the same lines, and the comment there admits it. The `Spacer` belongs to the `returnButton` branch and does not check `primary`. When the status gives no primary button, the `else` branch of the `when` yields null, and the bar then starts with 8dp of nothing above No thanks. The gap is meant to separate two buttons, so it should not exist when there is only one.

Both problems have the same cause: the code that decides which buttons exist also decides how they are placed. I want to separate the two. The `bottomBar` lambda should say which buttons there are, in order, with their handlers and enabled flags. A small layout composable, `BottomBarButtons`, should then place whatever it receives.

For the first half I collect the buttons in a list of `@Composable (Modifier) -> Unit`. Each entry calls `ButtonWithText` with the arguments it has now, except that the modifier comes from the layout. An alternative is to copy both `ButtonWithText` calls into a row branch and a column branch, but then `enabled`, `loading` and the handlers exist twice and can drift apart. Extracting a composable with the descriptor as a parameter is also possible, but the list keeps the calls where they are and needs no new parameter types.

For the second half I measure with `BoxWithConstraints` inside `BarContainer`. The bar's own width is the right input, rather than the orientation or the kind of device, because a split or resized window can be narrow on a large screen. It also accounts for any horizontal padding that `BarContainer` applies. From 600dp upwards the buttons go into a `Row`, and below that they go into a `Column`.

In the row, each button gets `weight(1f, fill = false)`, then `widthIn(max = RowButtonMaxWidth)`, then `fillMaxWidth()`. The weight gives every button an equal share of the width. The limit of 360dp stops the share from growing into another very wide button, and `fill = false` lets the button be narrower than its share. `fillMaxWidth()` then fills whatever is left after the limit. `Arrangement.spacedBy` with `Alignment.CenterHorizontally` keeps the group in the middle.

Take a bar with 840dp of inner width and both buttons present. Under the present lines each button is 840dp wide and they are stacked with 8dp between them. Under the new lines each share is 416dp, the limit cuts that to 360dp, and the pair with its 8dp gap occupies 728dp, with 56dp free on either side. At exactly 600dp the comparison `maxWidth >= WideBarMinWidth` is true, so the row applies and each button is 296dp wide. At 599dp the bar still stacks them at full width.

Now take a bar of 380dp where `primary` is null and `returnButton` is true. Today that draws an 8dp spacer and then No thanks at 380dp. With the column, `Arrangement.spacedBy` only puts space between children, so a single child gets none and No thanks starts at the top of the bar's content. With both buttons at 380dp, the column gives two full-width buttons 8dp apart, which is what the spacer produces today. In a wide bar, a lone button is 360dp wide and centred, which is a deliberate change from full width.

The rule for whether the bar appears must not move. Today the condition is `primary != null || returnButton`. The list gets one entry for each of those two conditions, so `buttons.isNotEmpty()` is true in exactly the same cases, and `BarContainer` is still not composed for an empty bar. Using the list for this check also means that the condition cannot fall out of step with the buttons that are really added.

The enrollment behaviour carries over unchanged. `enrolling` is still read from `state.enrollmentState`, the primary button still waits on both the data and the enrollment, and No thanks still waits only on the enrollment. The computation of `enrolling` moves out of the old `if`, which is harmless because it is only a type check. I keep the order of primary first and No thanks second in the row as well, so that the reading and focus order is the same in both layouts.

One thing has to be checked outside this code. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, so neither `BarContainer` nor `AppScaffold` may ask the bar for its intrinsic height. They probably do not, but it is worth running the screen once to be sure. It is also probable that `BarContainer` adds no spacing of its own between children, since the present code needs an explicit `Spacer`. The new code gives it only one child, so any such spacing would now disappear between the two buttons.

Crossing the 600dp limit while the window is resized switches between two branches, so the buttons are composed afresh and lose transient state such as a running press animation. I accept that, because everything that matters, including the loading state, comes from `state`. A long translated label could wrap inside a 296dp button and make it taller than its neighbour, so the row centres its children vertically.

A test should compose the bar at fixed widths and check positions and sizes. With both buttons, a 599dp inner width should stack them, and 600dp should put them at the same vertical position. At 840dp no button should exceed 360dp. With only No thanks in a narrow bar, its top should coincide with the top of the bar's content. A last case should set the enrollment to loading in the wide layout and assert that both buttons are disabled, because that state now passes through the list.

@@ -4,14 +4,19 @@
  * state into a toolbar, a bottom bar of enrollment buttons and the body. The enrollment status of
  * the loaded data decides whether the settings action shows and which primary button the bottom
  * bar offers. The enrollment load state disables the buttons and shows loading while a request
- * runs.
+ * runs. The bottom bar stacks its buttons where it is narrow and puts them in one row where it is
+ * wide.
  */
 package com.galtaria.app.feature.smartcash.screen
 
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -68,9 +73,27 @@
 internal fun ResultRegistry.returnResult(resultClass: KClass<*>, result: Any?) = postResult(resultClass, result)
 
 /**
+ * From this width on, the bottom bar puts its buttons in one row. Below it, they are stacked.
+ */
+private val WideBarMinWidth = 600.dp
+
+/**
+ * The widest a single button gets in the row layout. Stacked buttons always fill the bar.
+ */
+private val RowButtonMaxWidth = 360.dp
+
+/**
+ * The gap between two neighbouring buttons, in either layout.
+ */
+private val BarButtonSpacing = 8.dp
+
+/**
  * Draws the screen for one state. The callbacks map one to one onto the inner ScreenContent's,
  * with two exceptions. Back and close both call onBackClick. The settings callback becomes
  * onNavigateClickPromo whenever the loaded data has a promo banner.
+ *
+ * The bottom bar only decides here which buttons it offers and when they are enabled. Their
+ * placement depends on the width of the bar and is left to BottomBarButtons.
  */
 @Composable
 internal fun ScreenContent(
@@ -115,38 +138,42 @@
                 EnrollmentStatus.Paused -> SmartCashIntroButtons.restartRewards to Res.string.smart_cash_restart_rewards_button
                 else -> null
             }
-            if (primary != null || returnButton) {
-                // While an enrollment request is loading, every button in the bar is disabled and
-                // the primary one shows loading, so taps are ignored until the request ends.
-                val enrolling = state.enrollmentState is LoadState.Loading
-                BarContainer {
-                    if (primary != null) {
-                        // The primary button is also disabled while the screen data itself is
-                        // loading, whereas No thanks waits only on enrollment.
+            // While an enrollment request is loading, every button in the bar is disabled and the
+            // primary one shows loading, so taps are ignored until the request ends.
+            val enrolling = state.enrollmentState is LoadState.Loading
+            // The buttons in reading order. Each one takes its modifier, and with it its width,
+            // from the layout that BottomBarButtons chooses.
+            val buttons = buildList<@Composable (Modifier) -> Unit> {
+                if (primary != null) {
+                    // The primary button is also disabled while the screen data itself is
+                    // loading, whereas No thanks waits only on enrollment.
+                    add { buttonModifier ->
                         ButtonWithText(
                             onClick = onStartEarningClick,
                             descriptor = primary.first,
                             text = stringResource(primary.second),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier,
                             style = buttonConfig(ButtonVariant.Primary, ButtonStyle2.Solid, ButtonSize.Large),
                             enabled = state.dataState !is LoadState.Loading && !enrolling,
                             loading = enrolling,
                         )
                     }
-                    if (returnButton) {
-                        // The spacer is added even when there is no primary button, which leaves
-                        // an 8dp gap at the top of the bar in that case.
-                        Spacer(Modifier.size(8.dp))
+                }
+                if (returnButton) {
+                    add { buttonModifier ->
                         ButtonWithText(
                             onClick = onNoThanksClick,
                             descriptor = SmartCashIntroButtons.noThanks,
                             text = stringResource(Res.string.smart_cash_no_thanks_button),
-                            modifier = Modifier.fillMaxWidth(),
+                            modifier = buttonModifier,
                             style = buttonConfig(ButtonVariant.Primary, ButtonStyle2.Ghost, ButtonSize.Large),
                             enabled = !enrolling,
                         )
                     }
                 }
+            }
+            if (buttons.isNotEmpty()) {
+                BarContainer { BottomBarButtons(buttons) }
             }
         },
         content = {
@@ -167,3 +194,36 @@
         },
     )
 }
+
+/**
+ * Places the bottom bar's buttons by the width the bar really gets, not by device or orientation,
+ * so a split or resized window is handled as well. The order of the buttons is the same in both
+ * layouts, and the spacing only ever appears between two buttons.
+ */
+@Composable
+private fun BottomBarButtons(buttons: List<@Composable (Modifier) -> Unit>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= WideBarMinWidth) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(BarButtonSpacing, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Every button gets an equal share of the row and fills it up to the maximum
+                // width. Without fill = false the weight would force the full share on it.
+                val buttonModifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = RowButtonMaxWidth)
+                    .fillMaxWidth()
+                buttons.forEach { button -> button(buttonModifier) }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(BarButtonSpacing),
+            ) {
+                buttons.forEach { button -> button(Modifier.fillMaxWidth()) }
+            }
+        }
+    }
+}
